Tapping Cancel while Replace or Append is running closes the import screen, but the import itself keeps going. The loop that writes the contractions never checks whether its task was cancelled, so every remaining contraction is still written after the user has asked to stop. The user is also never told how many contractions were actually stored.

Cancel should really stop an import in progress. Contractions already written stay stored. A Replace cancelled before it starts should leave the existing data untouched. The user should then see how many contractions were stored before the stop.

Once loading finishes, onPostExecute clears currentTask. Replace and Append then each start their own AsyncTask and keep it in currentTask. onClickOnCancel calls currentTask.cancel(true), clears the field and finishes the activity. Both background tasks hand all the writing to append(). append() loops over contractions and calls createContraction and refreshImportedMessage for each one. Nothing in that loop looks at the task's state, so cancel(true) only sets the cancelled flag and interrupts the thread. The loop keeps writing to the database after the screen is gone.

The Replace task has a second weakness. It calls deleteAll unconditionally at the top of doInBackground. If the user cancels just after tapping Replace, the stored contractions are still wiped and the whole file is still written.

Stopping cleanly comes down to the loop asking whether its own task was cancelled. append() runs on the task's thread, but it is a method of the activity, so it cannot call isCancelled() itself. I pass the running task in as a parameter and check task.isCancelled() at the top of each iteration. The contraction currently being written finishes, which keeps every stored row whole. No further ones are started. append() also returns how many it created, so the task can report that figure.

Another idea the code suggests is a volatile stop flag on the activity, set in onClickOnCancel. The task already carries the cancelled state, though, and the loading task uses isCancelled() the same way. A second flag would only duplicate that. Relying on the interrupt is also weak, because whether createContraction reacts to an interrupted thread depends on the DAO, and that still has to be checked.

For Replace, I check isCancelled() once before deleteAll. If the task is already cancelled there, doInBackground returns null and nothing is deleted. A cancel that arrives after deleteAll can still leave a partial set. That is the same situation the existing comment describes for an exception thrown partway, and I extend that comment to cover cancelling.

The user needs to learn how far the import got. A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) with whatever doInBackground returned. So each task overrides onCancelled(Integer) and hands the result to a small helper that shows a toast. The activity has already been finished by onClickOnCancel, so the toast uses getApplicationContext() rather than the activity.

I cannot add string resources here, so the text is assembled from the strings the progress message already uses. It is the count, a space, sp_contraction with an "s" when the count is above 1, a newline, then sp_imported_plur or sp_imported_sing with the same threshold refreshImportedMessage applies.

A null result means this task imported nothing worth reporting, and then no toast is shown. That covers three cases. The first is Replace stopped before deleting. The second is a JSONException or ParseException from append(), where error is set and doInBackground still returns null; its toast belongs to onPostExecute, which a cancelled task never reaches. The third is probably a task cancelled before doInBackground ever runs, which AsyncTask most likely completes with a null result. The Append task's doInBackground now returns append(this) from inside the try in the same way. Its catch still sets error and falls through to return null, so the non-cancelled path behaves as it does today.

Take an example with ten contractions loaded, the user taps Append, and then Cancel while the fourth is being written. Today the screen closes and all ten end up stored, with no feedback. With the change, the fourth finishes, the loop sees the flag before the fifth, and append() returns 4. onCancelled then shows "4" + " " + sp_contraction + "s", a newline and sp_imported_plur. Only four are stored.

In a second example, the user taps Replace and then Cancel before doInBackground reaches deleteAll. Today everything is deleted and replaced. Now doInBackground returns null, nothing is deleted and no toast appears. If Cancel is never tapped, both tasks return the count from append(), onPostExecute ignores its argument, and the result is identical to today.

I also update the comments on currentTask and in onClickOnCancel so they say what Cancel now does to a running import. A Robolectric test could start an import of a multi-line file, tap Append, cancel the task once a few contractions exist, and assert that the loop stops without reaching the rest. It could also check that a Replace cancelled before it runs leaves existing contractions in place.

@@ -58,7 +58,8 @@
     /**
      * Holds the loading task until its onPostExecute clears it; Replace and Append start only
      * while it is null and then keep their own task in it, so further taps on either button are
-     * ignored.
+     * ignored. Cancelling the import task stops append before its next contraction; the ones
+     * already created stay stored.
      */
     private AsyncTask currentTask;
 
@@ -269,22 +270,33 @@
 
                 @Override
                 protected Integer doInBackground(final Integer... params) {
+                    // A cancel that arrives before the deletion keeps the stored contractions.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Delete all
                     final ContractionDao contractionDao = ContractionsApplication.getInstance().getDao(ImportActivity.this);
-                    // deleteAll runs before append in the same task, so if append throws partway
-                    // the old contractions are already gone and only those created before the
-                    // failure remain.
+                    // deleteAll runs before append in the same task, so if append throws or is
+                    // cancelled partway the old contractions are already gone and only those
+                    // created before the failure or the cancel remain.
                     contractionDao.deleteAll();
 
                     // Append
                     try {
-                        append();
+                        return append(this);
                     } catch (final JSONException | ParseException e) {
                         // The flag is read in onPostExecute, which runs on the UI thread after
                         // doInBackground has returned.
                         error = true;
                     }
                     return null;
+                }
+
+                @Override
+                protected void onCancelled(final Integer result) {
+                    // The activity has already been finished by onClickOnCancel; only the
+                    // number of contractions stored before the stop is reported.
+                    showImportStoppedToast(result);
                 }
 
                 @Override
@@ -313,11 +325,16 @@
                 @Override
                 protected Integer doInBackground(final Integer... params) {
                     try {
-                        append();
+                        return append(this);
                     } catch (final JSONException | ParseException e) {
                         error = true;
                     }
                     return null;
+                }
+
+                @Override
+                protected void onCancelled(final Integer result) {
+                    showImportStoppedToast(result);
                 }
 
                 @Override
@@ -337,8 +354,9 @@
 
     public void onClickOnCancel(final View v) {
         if (currentTask != null) {
-            // cancel(true) also interrupts the worker thread if it is running; finish runs whether
-            // or not a task existed.
+            // cancel(true) also interrupts the worker thread if it is running; an import in
+            // progress stops before its next contraction and reports the count in onCancelled.
+            // finish runs whether or not a task existed.
             currentTask.cancel(true);
             currentTask = null;
         }
@@ -350,10 +368,11 @@
     // APPEND
     // //////////////////////////////////////////////////////////////// //
 
-    private void append() throws JSONException, ParseException {
+    private int append(final AsyncTask task) throws JSONException, ParseException {
         // Runs on a background thread. Contractions are created one by one, so an exception stops
         // the loop with the earlier ones already stored, and the progress text is updated after
-        // each one.
+        // each one. A cancelled task stops before the next contraction, the ones already created
+        // stay stored, and the number created is returned.
         final ContractionDao contractionDao = ContractionsApplication.getInstance().getDao(this);
 
         int importedCount = 0;
@@ -362,10 +381,36 @@
         final int remarkCount = 0;
 
         for (final Contraction contraction : contractions) {
+            if (task.isCancelled()) {
+                break;
+            }
             contractionDao.createContraction(contraction);
             importedCount++;
             refreshImportedMessage(importedCount, remarkCount);
         }
+        return importedCount;
+    }
+
+    private void showImportStoppedToast(final Integer importedCount) {
+        // Runs on the UI thread once a cancelled import has stopped. A null count means this task
+        // imported nothing to report, so nothing is shown.
+        if (importedCount == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder()
+                .append(importedCount).append(" ")
+                .append(getString(R.string.sp_contraction));
+        if (importedCount > 1) {
+            message.append("s");
+        }
+        message.append("\n");
+        if (importedCount > 1) {
+            message.append(getString(R.string.sp_imported_plur));
+        } else {
+            message.append(getString(R.string.sp_imported_sing));
+        }
+        // The activity is already finishing, so the application context carries the toast.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void refreshImportedMessage(final int importedCount, final int remarkCount) {
